The background reader-refresh service does not cope with several bad or failed situations. Queuing work while the SDK has no application context yet passes a null context to the job framework. The fetch result is used without checking that one came back. A failure thrown during the fetch escapes the worker and can take down the app process. Failed responses, a missing context, and intents with no action or an unknown action are all dropped without a trace. Each of these cases should be handled safely and leave a log line, so a refresh that does nothing can be diagnosed.

Today `onHandleWork` reads the intent action, switches on it, and for "FETCH_READERS_DATA" checks the network. It then calls `new KSFetchReadersDataAPI().updateReaderList(this)` and immediately calls `response.isSuccess()`. Several inputs fall outside that path. Some are ignored silently and some are not handled at all.

The worst is the response itself. Nothing guarantees `updateReaderList` returns an object. If it returns null, `response.isSuccess()` throws a NullPointerException on the JobIntentService worker thread. On Android that is an uncaught exception in a background thread, so it crashes the app process, not just this job. The same holds for any runtime exception the fetch raises, for example from parsing a malformed body. That seems probable for a network call, although I have not confirmed what `updateReaderList` can throw. It declares no checked exceptions, because the present call compiles without a try, so whatever it throws is unchecked.

I will wrap the call in a try that catches `RuntimeException`, logs the message and breaks out of the switch. A null result also gets a log line and a break. The `break` exits the switch, which is the same place the case already ends. The Java definite-assignment rules accept reading `response` after the try, because the catch cannot complete normally. I considered letting the exception propagate so bugs stay loud. But a crash of the whole host app for a background refresh is the wrong trade in an SDK, and the log line keeps the failure visible.

The second gap is in `enqueueWork`. It passes its context straight to `JobIntentService.enqueueWork`. `DallanexManager` calls it with `DallanexManager.getInstance().getAppContext()`. This very file treats that value as possibly null later on, so the same null can reach the enqueue step. The framework call has no way to queue work without a context, and it probably fails with a NullPointerException inside the caller. A null intent is just as unusable. I will return early with a log line when either argument is null. Callers that pass valid arguments today see no difference. A caller that passes null now gets a logged no-op instead of an exception, and the note has to say so.

The remaining cases are silent drops that make a "nothing happened" refresh impossible to diagnose. When `isSuccess()` is false or `getData()` is null, the code falls out of the `if` with no trace. When the SDK context is null, the follow-up steps are skipped with no trace, even though the existing comment says they are skipped. An intent with a null action falls out of the outer `if`. An intent with any other action, including an empty string, matches no case in the switch. I will add an `else` for the failed response, an `else` for the missing context, a `default` case for unsupported actions and an `else` for the missing action. Each one logs and changes nothing else.

I keep using `KSLogger.i(null, TAG, ...)` with the same argument shape as the existing calls rather than reaching for another level. That is the only logger form this class already uses. The existing "No Network....Please try later." message stays exactly as it is.

Some things stay as they are on purpose. Action matching stays exact, with no trimming and no case folding, because "FETCH_READERS_DATA" is the contract with whoever builds the intent. The PKOC gate is untouched. So are the order of geofence, Allegion, beacon and touring steps and the job id 1000. The file header comment promises specific behaviour, so I extend it with one sentence. The sentence says that unusable work is logged and dropped instead of crashing the worker. The comment above the fetch call stays true: the call is still synchronous and still runs off the main thread.

Here are two examples. An intent with action "REFRESH" today enters the switch, matches nothing and returns with no output. With the change it logs "Ignoring unsupported action: REFRESH" and returns. A fetch that yields null today throws at `response.isSuccess()` and kills the process. With the change it logs "No readers data response received." and the job ends normally. A fetch whose response has `isSuccess()` true and non-null data, with a non-null context, behaves exactly as before.

One edge to watch is that `e.getMessage()` can be null. String concatenation then prints "null", which is harmless. Another is that the `RuntimeException` catch covers only the fetch. Exceptions from the follow-up steps such as geofence creation are not in scope here, because nothing in these lines shows them failing.

Tests should pin down each branch. `enqueueWork` with a null context or a null intent must return without throwing. Calling `onHandleWork` with a null action and with an unknown action must do nothing. A stubbed fetch that returns null, one that throws, and one that reports failure must each leave the job completing normally, and none of them may schedule PKOC sync or any follow-up. The success path must still reach `syncPKOCKeyWithServer` and, when that returns false, the four follow-up steps.

@@ -4,7 +4,9 @@
  * synchronously. On a successful response with data, it either schedules PKOC key syncing or, when
  * none is needed, rebuilds geofences, schedules Allegion init, fetches beacons and schedules
  * touring sync. The PKOC step acts as a gate: the other follow-ups run only in a pass where no
- * PKOC sync is required.
+ * PKOC sync is required. Work that cannot be acted on (no context or intent at enqueue time, a
+ * missing or unknown action, a fetch that throws, returns nothing or fails) is logged and dropped
+ * instead of crashing the worker.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -28,6 +30,12 @@
     private static final String TAG = KSUpdateReadersDataService.class.getName();
 
     public static void enqueueWork(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            // The SDK application context can still be null here (see onHandleWork), and
+            // JobIntentService cannot queue work without a context and an intent.
+            KSLogger.i(null, TAG,"Cannot enqueue readers data work without a context and an intent.");
+            return;
+        }
         // All work for this service is queued under job id 1000, since JobIntentService expects
         // one fixed id per service class.
         enqueueWork(context, KSUpdateReadersDataService.class, 1000, intent);
@@ -43,7 +51,20 @@
                         // updateReaderList returns the finished response directly. Blocking here
                         // is acceptable because JobIntentService runs onHandleWork off the main
                         // thread.
-                        KSFetchReaderDataResponse response = new KSFetchReadersDataAPI().updateReaderList(this);
+                        KSFetchReaderDataResponse response;
+                        try {
+                            response = new KSFetchReadersDataAPI().updateReaderList(this);
+                        } catch (RuntimeException e) {
+                            // An uncaught exception here would bring down the app process from
+                            // the JobIntentService worker thread.
+                            KSLogger.i(null, TAG,"Fetching readers data failed: " + e.getMessage());
+                            break;
+                        }
+
+                        if (response == null) {
+                            KSLogger.i(null, TAG,"No readers data response received.");
+                            break;
+                        }
 
                         if (response.isSuccess() && response.getData() != null) {
                             Context context = DallanexManager.getInstance().getAppContext();
@@ -70,14 +91,23 @@
                                     //Schedule the touring data service for lease or residential holders.
                                     fetchTouringData();
                                 }
+                            } else {
+                                KSLogger.i(null, TAG,"No application context; skipping follow-up steps.");
                             }
 
+                        } else {
+                            KSLogger.i(null, TAG,"Readers data request failed or returned no data.");
                         }
                     } else {
                         KSLogger.i(null, TAG,"No Network....Please try later.");
                     }
                     break;
+                default:
+                    KSLogger.i(null, TAG,"Ignoring unsupported action: " + action);
+                    break;
             }
+        } else {
+            KSLogger.i(null, TAG,"Ignoring readers data work without an action.");
         }
     }
 
